The file-type icon in each row of a class notice's attachment list is chosen by a chain of ten near-identical branches. Each one repeats the same deprecated Resources.getDrawable call and differs only in the type key and the icon. Supporting a new file type means copying yet another branch. The mapping from type key to icon cannot be read or checked in one place. A null type key crashes the bind instead of showing the default icon.

Please rewrite the icon selection so the mapping is declared once. Every key must keep its current icon, and unknown or null keys must get the txt icon.

Today convert asks FileUtils.parseFile for a type key derived from the stored file name and then walks an if/else-if chain. It compares that key against "pdf_file", "xls_file", "doc_file", "ppt_file", "txt_file", "pic_file", "audio_file", "video_file" and "zip_file". On a match it calls holder.setImageDrawable with mContext.getResources().getDrawable on the matching mipmap. Anything else falls through to the final else, which uses cch_file_txt. So the behaviour is a plain lookup from a string to a resource id with a default, but it is spelled out as twenty lines of control flow.

That shape has three costs. The data is buried in code: to see which key gets which icon you have to read every branch. The same long call is repeated ten times, so a typo in one branch, such as pointing xls at the doc icon, would be easy to make and hard to spot. And each comparison is fileType.equals(...) on the value parseFile returns. If parseFile ever yields null for an odd stored name, the first comparison throws and the whole bind fails, rather than falling back to the default icon the comment promises.

I want the mapping to live in one static table from type key to mipmap id, filled once when the class loads. Beside it goes a single constant for the default icon. The icon selection in convert then collapses to two statements: compute the key as before, and set the icon returned by a small helper that looks the key up and falls back to the default. The helper treats a null key exactly like an unknown one. That is the only case whose outcome changes, from an exception to the txt icon, and the task asks for it.

A switch on the string key is the obvious alternative the chain suggests. It would remove the repeated equals calls, but it would still repeat the setter ten times or need a local variable threaded through ten cases. It also cannot take null without its own guard, since switching on a null String throws too. A table keeps the pairs as data, reads top to bottom like a legend, and makes adding a type a single put line. The R.mipmap fields may not be compile-time constants if this module is built as a library, which is probably the case. That does not matter for a map filled in a static block, whereas constant-based tricks would be fragile.

For setting the image I switch to holder.setImageResource with the resource id. BaseViewHolder already offers this alongside setImageDrawable, so no new dependency is involved. It drops the deprecated theme-less Resources.getDrawable(int) and lets the ImageView resolve the drawable itself. The visible result is the same icon for every key. With this, convert no longer touches mContext for the icon. mContext is still used by the open button's listener, which stays as it is.

The table keeps an explicit entry for "txt_file" even though it maps to the same icon as the default. Without it, the fact that txt files deliberately get the txt icon would be implicit. A later change to the default icon would then silently change txt files too. Keeping the entry means the default only governs genuinely unknown keys.

The header comment already says the stored file name picks the icon. I extend it to say that the key is looked up in one table and that unknown or null keys show the txt icon. The inline comment above the old chain says a key "not listed below" gets the txt icon. Once the list moves into the table that wording would be false, so it gets replaced by a short note that the icon comes from the table with the txt icon as fallback. The label, the open listener, the share listener and getLocalFile are untouched. That includes the order of arguments passed to mSharePop.show and to FileDisplayActivity.actionStart.

Walking through examples: a row whose stored name is "report.pdf" probably gets "pdf_file" from parseFile. Under the current lines the first branch matches and the row shows cch_file_pdf. Under the new lines the helper finds "pdf_file" in the table and returns cch_file_pdf, so the same icon appears. Suppose a row's key is one the table does not hold, say "apk_file". Today every equals fails and the final else shows cch_file_txt. After the change the map lookup returns null and the helper returns DEFAULT_FILE_ICON, which is cch_file_txt. If parseFile returns null, today fileType.equals("pdf_file") throws a NullPointerException inside convert. After the change the helper short-circuits on the null key and the row shows cch_file_txt.

For callers nothing changes in how the adapter is built or used. The constructor still takes the BottomSharePopup. The detail activity that creates it with mSharePop keeps compiling and keeps getting the same rows. The new field, constant and helper are static and not public, so no other code needs to know about them. I make the helper package-private rather than private so that a plain JVM test in the same package can call it without building an adapter or an Android context.

That test should pin down the whole legend. Each of the nine known keys must map to the icon the old chain gave it: pdf, xls, doc, ppt, txt, pic, audio, video and zip to their cch_file_ counterparts. An unknown key and a null key must both come back as cch_file_txt. It is also worth asserting that "txt_file" and an unknown key yield the same id today, so that a later change to the default is a conscious decision.

Two small imports come with this: java.util.HashMap for the table and java.util.Map for its declared type. They sit next to the existing java.io.File import. The ImageView and View imports stay, since the button listeners still use them.

@@ -3,7 +3,8 @@
  * icon for its file type. Each row has two buttons. One opens the file in FileDisplayActivity. The
  * other passes it to the share popup that the caller supplied. The stored file name is used to
  * pick the icon and is passed on as the file path, while the true name is the text shown to the
- * user.
+ * user. The type key from FileUtils.parseFile is looked up in one table of icons; a key with no
+ * entry there, including a null key, shows the txt icon.
  */
 package com.elterel.modules.ui.classinform.adapter;
 
@@ -20,8 +21,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassFormTxtFileListAdapter extends BaseQuickAdapter<ClassInformListBean.ResultBean.FileListBean, BaseViewHolder> {
+
+    /**
+     * Maps each type key returned by FileUtils.parseFile to the icon shown for it. A key missing
+     * here falls back to DEFAULT_FILE_ICON.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+    static {
+        FILE_TYPE_ICONS.put("pdf_file", R.mipmap.cch_file_pdf);
+        FILE_TYPE_ICONS.put("xls_file", R.mipmap.cch_file_xls);
+        FILE_TYPE_ICONS.put("doc_file", R.mipmap.cch_file_doc);
+        FILE_TYPE_ICONS.put("ppt_file", R.mipmap.cch_file_ppt);
+        FILE_TYPE_ICONS.put("txt_file", R.mipmap.cch_file_txt);
+        FILE_TYPE_ICONS.put("pic_file", R.mipmap.cch_file_pic);
+        FILE_TYPE_ICONS.put("audio_file", R.mipmap.cch_file_audio);
+        FILE_TYPE_ICONS.put("video_file", R.mipmap.cch_file_video);
+        FILE_TYPE_ICONS.put("zip_file", R.mipmap.cch_file_zip);
+    }
+
+    /** Icon used for type keys that are null or have no entry in FILE_TYPE_ICONS. */
+    private static final int DEFAULT_FILE_ICON = R.mipmap.cch_file_txt;
 
     /**
      * The popup comes from the constructor and is shared by every row, so each share click reuses
@@ -38,30 +61,10 @@
         // The row label always shows the true name, never the stored name used for the icon and
         // the path.
         holder.setText(R.id.id_file_name, item.getFileTrueName());
-        // The icon type comes from the stored file name, while the label shows the true name. A
-        // type key not listed below gets the layout's txt icon.
+        // The icon type comes from the stored file name, while the label shows the true name. The
+        // icon is looked up in FILE_TYPE_ICONS, and a key without an entry gets the txt icon.
         String fileType = FileUtils.parseFile(item.getFileName());
-        if(fileType.equals("pdf_file")){
-            holder.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_pdf));
-        }else if(fileType.equals("xls_file")){
-            holder.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_xls));
-        }else if(fileType.equals("doc_file")){
-            holder.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_doc));
-        }else if(fileType.equals("ppt_file")){
-            holder.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_ppt));
-        }else if(fileType.equals("txt_file")){
-            holder.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_txt));
-        }else if(fileType.equals("pic_file")){
-            holder.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_pic));
-        }else if(fileType.equals("audio_file")){
-            holder.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_audio));
-        }else if(fileType.equals("video_file")){
-            holder.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_video));
-        }else if(fileType.equals("zip_file")){
-            holder.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_zip));
-        }else{
-            holder.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_txt));
-        }
+        holder.setImageResource(R.id.id_file_img, getFileIcon(fileType));
         // Both listeners are set again on every bind, so a recycled row always acts on the item it
         // currently shows; the anonymous classes capture item, which is why it must stay
         // effectively final.
@@ -91,6 +94,15 @@
     }
 
     /**
+     * Returns the icon for a type key from FileUtils.parseFile, or DEFAULT_FILE_ICON when the key
+     * is null or has no entry in FILE_TYPE_ICONS.
+     */
+    static int getFileIcon(String fileType) {
+        Integer icon = fileType == null ? null : FILE_TYPE_ICONS.get(fileType);
+        return icon != null ? icon : DEFAULT_FILE_ICON;
+    }
+
+    /**
      * Resolves a name against the public Downloads directory, so "a.pdf" becomes a.pdf inside that
      * folder; File only builds the path and does not check that the file exists.
      */
